When the type filter in the recycle bin is set to a type that has no files (for example "Photos" while the bin holds only videos), the screen shows a blank list instead of the empty-bin layout. The empty layout is only decided while folders are scanned, before the filter is applied. The same mismatch appears after emptying the bin, where the reloaded list ignores the selected type. The empty state should always follow what the filter actually shows, including when nothing is loaded yet or nothing is selected.

Today the list and the empty layout are chosen in updateEmptyView, and updateEmptyView is called from only one place: the end of scanFolder. Each scanFolder call builds a fresh RecycleBinAdapter over the whole recycleBinFiles list and then decides between the recycler and notFoundLayout from that unfiltered count. The spinner listener runs afterwards. It matches the selected label and calls filterByType on the adapter, but it never looks at the visibility of the list or the empty layout again.

The result is a real edge case. Say the bin holds two videos and the spinner is on Photos. On resume, the last scanFolder call sees a count of 2, so the recycler is visible and notFoundLayout is gone. Then onResume invokes the listener, which calls filterByType with the photo type. filterByType probably narrows what getItemCount reports, because the existing test expects a count of 0 after selecting a type with no files. The user is left with a visible but empty recycler and no message. Under the new code, the same filter step ends by calling updateEmptyView. The count of 0 hides the recycler, shows notFoundLayout and, if protection is off, hides titleText. Switching back to All then gives a count of 2, and the list returns.

A second path shows the same gap. clearBinIfConfirmed deletes the four folders, recreates them and calls reloadRecycleBinFiles. That rebuilds the adapter through scanFolder, so the adapter lists every type again, but the spinner still shows whatever type the user picked. After a full clear, every folder is normally empty, so nobody notices. If deleteFile leaves something behind, though, the list shows all types under a "Photos" label. The type should be applied again after the reload, just as onResume already does.

I could fix only the listener by adding an updateEmptyView call at its end. That leaves clearBinIfConfirmed needing its own copy of the matching chain, or a manual call to the listener with a null view like the one onResume makes. I would rather pull the matching out into one method on the activity, applySelectedFilter. It reads the spinner's selected item, narrows the adapter and always finishes with updateEmptyView. The listener keeps its own work of colouring the selected text white and then delegates. clearBinIfConfirmed calls the new method directly after the reload. onResume keeps invoking the listener as it does now, so the text colour is still set there, and it gains the empty-view refresh for free.

While moving the matching chain, I collapse the five repeated lookups of RecycleBinActivity.this.adapter into one local read followed by a single null check. The chain itself stays the same: the same labels are compared in the same order, the same FileType values are used, and 4 still stands for all types. Matching stays by label text rather than position, as the existing comments explain, so the spinner's options need no change.

Two inputs need explicit handling now that the filter step always touches the views. The first is a missing adapter. reloadRecycleBinFiles catches any exception from the folder scans. If the first scanFolder throws, for instance while building the File for the photo folder, the adapter may never be created. updateEmptyView today calls getItemCount on this.adapter without a check, so reaching it with a null adapter would crash. I make updateEmptyView treat a null adapter as zero items. The screen then shows the empty layout, which is the honest state when nothing could be loaded.

The second is an empty selection. The listener today calls getSelectedItem().toString() unconditionally. getSelectedItem returns null when the spinner has no selection. That cannot normally happen with the five fixed options, but the new method can now be called from clearBinIfConfirmed, outside the spinner's own callback, so I guard it. With no selection, nothing is narrowed, but updateEmptyView still runs so the visible state matches the adapter.

What stays the same: scanFolder still calls updateEmptyView after each folder, so the intermediate states during a reload are as before. The last word now comes from the filter step that follows the reload. The switch listener's handling of titleText while notFoundLayout is visible is untouched. It will simply see notFoundLayout visible in more cases, namely when a filter is empty, which is consistent: toggling protection on an empty filtered view now adjusts the title just as it does on an empty bin. Sorting from the options menu does not call updateEmptyView, and it does not need to, because sorting does not change the count.

The visible difference for callers is confined to the activity's own views. The adapter field, the binding and the public constants keep their names and types. The notification intents that start this screen with ACTION_START_FROM_NOTIFICATION are unaffected. A test that selects a type with no files will now find notFoundLayout visible and the recycler gone, where before it would have found the recycler visible. That is exactly the expectation the existing test states after setSelection(1).

Several comments become false and need mending. The class header says the spinner listener narrows the adapter after scanFolder, and should now add that the empty view is updated again from the filtered count. The comment above the spinner options mentions "the listener below" as the place that matches labels, and that matching now lives in the new method. The updateEmptyView doc should mention that a missing adapter counts as zero items. The comment in scanFolder claims the visible state matches the list after the last folder, so it should note that the filter step then updates it again. The onResume and clearBinIfConfirmed comments should say that the type is reapplied and the empty view follows it.

For tests, I would pin down several cases. With only videos in the bin, selecting Photos gives an adapter count of 0, notFoundLayout visible and the recycler gone. Selecting All afterwards shows the recycler again. With protection off and an empty filter, titleText is gone. After confirming the empty-bin dialog while a type is selected, the adapter is narrowed to that type rather than listing everything. A test could also reload with an unreadable photo folder and check that the screen shows the empty layout instead of crashing.

I considered catching exceptions per folder in reloadRecycleBinFiles so that one failing folder does not hide the others. That is a separate concern from keeping the empty state in step with the filter, so I leave it for another change.

@@ -2,8 +2,9 @@
  * Shows the files held in the recycle bin folders and lets the user filter them, sort them, empty
  * the bin and turn protection on or off. On each resume, reloadRecycleBinFiles clears the shared
  * list and fills it through scanFolder for the photo, video, audio and document folders;
- * scanFolder rebuilds the adapter and calls updateEmptyView, and the spinner listener then narrows
- * the adapter to the chosen type. The switch writes the preference, stops RecycleBinService when
+ * scanFolder rebuilds the adapter and calls updateEmptyView, and the chosen spinner type is then
+ * applied to the adapter, after which the empty view is updated again from the filtered count.
+ * The switch writes the preference, stops RecycleBinService when
  * turned off and sets the notification state. The isActive flag, set in onStart and cleared in
  * onStop, keeps the app-open ad from showing on a stopped or destroyed screen.
  */
@@ -95,14 +96,16 @@
         // exactly that string, so a confirm from that menu item always passes this check.
         if (Objects.equals(title, this.getString(R.string.bin_alerttitle_empty))) {
             // The four bin folder paths are passed to deleteFile one by one; createBinDirectories
-            // follows, and reloadRecycleBinFiles then rescans so the list and the empty view
-            // reflect the cleared bin.
+            // follows, and reloadRecycleBinFiles then rescans. The rebuilt adapter lists every
+            // type, so the spinner's type is applied again and the list and the empty view
+            // reflect the cleared bin as filtered.
             RecycleBinManager.getInstance().deleteFile(RecycleBinManager.getInstance().photoDir);
             RecycleBinManager.getInstance().deleteFile(RecycleBinManager.getInstance().audioDir);
             RecycleBinManager.getInstance().deleteFile(RecycleBinManager.getInstance().videoDir);
             RecycleBinManager.getInstance().deleteFile(RecycleBinManager.getInstance().documentDir);
             RecycleBinManager.getInstance().createBinDirectories();
             this.reloadRecycleBinFiles();
+            this.applySelectedFilter();
         }
     }
 
@@ -164,11 +167,13 @@
     /**
      * Chooses between the list and the empty layout from the adapter's item count. With zero items
      * the empty layout is shown, and the title text is hidden if protection is off; with one or
-     * more items the list is shown.
+     * more items the list is shown. A missing adapter counts as zero items. After a filter the
+     * count is that of the type shown, so an empty type shows the empty layout.
      */
     public final void updateEmptyView() {
         RecycleBinAdapter currentAdapter = this.adapter;
-        if (currentAdapter.getItemCount() > 0) {
+        int itemCount = currentAdapter != null ? currentAdapter.getItemCount() : 0;
+        if (itemCount > 0) {
             this.binding.notFoundLayout.setVisibility(View.GONE);
             this.binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -208,8 +213,8 @@
     }
 
     public final void setupFilterSpinner() {
-        // The order of these labels sets the spinner positions, but the listener below matches the
-        // selected label's text, not its position.
+        // The order of these labels sets the spinner positions, but the filter applied by the
+        // listener below matches the selected label's text, not its position.
         String[] options = new String[]{this.getString(R.string.all), this.getString(R.string.photos), this.getString(R.string.videos), this.getString(R.string.audios), this.getString(R.string.documents)};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -230,43 +235,44 @@
                     selectedView.setTextColor(Color.WHITE);
                 }
 
-                // Matching is by label text against the same string resources that built the
-                // options, so each label has to stay distinct from the others.
-                String selectedItemStr = RecycleBinActivity.this.binding.spinner.getSelectedItem().toString();
-                if (Objects.equals(selectedItemStr, RecycleBinActivity.this.getString(R.string.photos))) {
-                    RecycleBinAdapter currentAdapter = RecycleBinActivity.this.adapter;
-                    if (currentAdapter != null) {
-                        currentAdapter.filterByType(FileType.PHOTO.getType());
-                    }
-                } else if (Objects.equals(selectedItemStr, RecycleBinActivity.this.getString(R.string.videos))) {
-                    RecycleBinAdapter currentAdapter = RecycleBinActivity.this.adapter;
-                    if (currentAdapter != null) {
-                        currentAdapter.filterByType(FileType.VIDEO.getType());
-                    }
-                } else if (Objects.equals(selectedItemStr, RecycleBinActivity.this.getString(R.string.audios))) {
-                    RecycleBinAdapter currentAdapter = RecycleBinActivity.this.adapter;
-                    if (currentAdapter != null) {
-                        currentAdapter.filterByType(FileType.AUDIO.getType());
-                    }
-                } else if (Objects.equals(selectedItemStr, RecycleBinActivity.this.getString(R.string.documents))) {
-                    RecycleBinAdapter currentAdapter = RecycleBinActivity.this.adapter;
-                    if (currentAdapter != null) {
-                        currentAdapter.filterByType(FileType.DOCUMENT.getType());
-                    }
-                } else if (Objects.equals(selectedItemStr, RecycleBinActivity.this.getString(R.string.all))) {
-                    RecycleBinAdapter currentAdapter = RecycleBinActivity.this.adapter;
-                    if (currentAdapter != null) {
-                        // 4 selects all file types
-                        currentAdapter.filterByType(4);
-                    }
-                }
-
+                // Narrows the adapter to the selected type and refreshes the empty view, so a
+                // type with no files shows the empty layout instead of a blank list.
+                RecycleBinActivity.this.applySelectedFilter();
             }
 
             @Override
             public void onNothingSelected(@Nullable AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Narrows the adapter to the type chosen in the spinner and then updates the empty view from
+     * the filtered count. Matching is by label text against the same string resources that built
+     * the options, so each label has to stay distinct from the others.
+     */
+    public final void applySelectedFilter() {
+        RecycleBinAdapter currentAdapter = this.adapter;
+        Object selectedItem = this.binding.spinner.getSelectedItem();
+        // With no adapter yet or no selection there is nothing to narrow, but the empty view is
+        // still updated so the screen does not stay blank.
+        if (currentAdapter != null && selectedItem != null) {
+            String selectedItemStr = selectedItem.toString();
+            if (Objects.equals(selectedItemStr, this.getString(R.string.photos))) {
+                currentAdapter.filterByType(FileType.PHOTO.getType());
+            } else if (Objects.equals(selectedItemStr, this.getString(R.string.videos))) {
+                currentAdapter.filterByType(FileType.VIDEO.getType());
+            } else if (Objects.equals(selectedItemStr, this.getString(R.string.audios))) {
+                currentAdapter.filterByType(FileType.AUDIO.getType());
+            } else if (Objects.equals(selectedItemStr, this.getString(R.string.documents))) {
+                currentAdapter.filterByType(FileType.DOCUMENT.getType());
+            } else if (Objects.equals(selectedItemStr, this.getString(R.string.all))) {
+                // 4 selects all file types
+                currentAdapter.filterByType(4);
+            }
+        }
+
+        this.updateEmptyView();
     }
 
     /**
@@ -324,7 +330,8 @@
             }
 
             // Runs after every folder, so the visible state matches the list as it stands after
-            // the last folder scanned.
+            // the last folder scanned; the spinner's type is applied afterwards, which updates
+            // the visible state again from the filtered count.
             this.updateEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -472,7 +479,8 @@
         // Runs on every return to the screen, including straight after onCreate, so the list
         // reflects the bin folders as they are now.
         this.reloadRecycleBinFiles();
-        // The reloaded adapter lists every file, so the type chosen in the spinner is applied again.
+        // The reloaded adapter lists every file, so the type chosen in the spinner is applied again,
+        // and the empty view then follows the filtered count.
         this.binding.spinner.getOnItemSelectedListener().onItemSelected(this.binding.spinner, null, this.binding.spinner.getSelectedItemPosition(), 0L);
     }
 
